Logging out removes only the first account of the app's type. If the device holds a second one, it stays behind after the user has signed out. If there is no account at all, for instance because it was already deleted in system settings, nothing is reset and the stored user, marketplace, merchant, push and settings preferences survive.

Logging out should leave no account of our type and no stored session, however many accounts exist at the start. The task's result should be true only when there was something to remove and all of it went. The completion callback should still run whatever that result is.

The logout task asks AccountManager for the accounts of the app's type and then does everything inside a check that the array is not empty. Within that check it calls removeAccount on accounts[0] alone, resets eight preference values, and waits for that single removal. The comment above the check says as much: only the first account goes, and preferences are reset only when at least one exists. The gap is therefore built into the shape of the method, not the result of a slip in one condition.

Two situations fall through. With two accounts, the second is never touched, so the account store still holds a login of our type after a logout. Whatever looks for accounts at the next start will probably find it and treat the user as signed in. With no account, the whole block is skipped, so setUser(null) never runs and the app keeps its stored user although the account behind it has gone. Both defeat the purpose of a logout, and in both the callback still runs as though all were well.

I want the two halves of the job to stop depending on each other. Removing accounts is work for each element of the array, and zero elements is a perfectly good case. Resetting the preferences belongs to the logout itself and needs no account to justify it. Once the reset sits outside the account handling, the empty case needs no special branch.

For the removals I start all of them in a loop, collect the futures in a list, and only then wait. The obvious alternative is to remove one account and wait for its result before starting the next. I prefer not to, because the present code deliberately clears the preferences after starting the removal and before blocking on it. Waiting inside the loop would either push the reset behind several blocking calls or force it ahead of the first removal. Collecting the futures keeps the order that exists today: request the removal, clear the session, then block.

Failure handling needs some care once there are several futures. At present an AuthenticatorException, OperationCanceledException or IOException from getResult makes the method return false at once, which is fine for one removal. In a loop an early return would leave the remaining removals unawaited, and the callback could run while they are still in progress. So the catch sits inside the loop and only marks the overall result as false, and the loop carries on to the next future. The same three exception types are caught as before.

The result needs a definition that covers every count. I start it as true when the list is non-empty and combine it with each future's answer. One account then gives exactly what it gives today: true if the framework says so, false if it refuses or throws. No account still gives false, which matches the contract already written above the task class. Several accounts give true only if each of them went. I considered returning true for the empty case, since the user does end up signed out, but that would alter an existing answer for no gain here.

Take a device with accounts A and B, both removable. Under the present lines removeAccount is called for A, the preferences are cleared, the method returns true, and B is still there. Under the new lines both removals are requested, the preferences are cleared once, both results are awaited and the method returns true with neither account left. If A is refused and B succeeds, the present code returns false and never tries B, while the new code returns false but B is gone.

Now take a device with no account but a stored user. Today accounts.length is 0, the block is skipped, the method returns false and the stored user remains. With the change the loop has nothing to do, the eight setters run, the list is empty and the method returns false as before. The only difference is that the stale session has gone, which is the point.

One consequence deserves attention. A logout requested while nobody is signed in now also resets the marketplace values: the two current ids go to 0 and the old one goes to the default from ApiUtils. That is what a logout already does for a signed-in user, so I regard it as consistent, but any screen that calls logout for a guest should be checked for relying on the old no-op. The existing null check on the manager stays where it is, and the reset happens regardless of it.

Nothing changes for the code that constructs or calls the service. The injector module and the generated factory both build it from a context and an account manager, and that construction is not affected. The callback still runs from onSuccess without looking at the state. The comment there speaks of removal in the singular, so I reword it along with the file header and the description of the task's result, all of which would otherwise be wrong or misleading.

A test should pin down the account counts of zero, one and two. For zero it should assert that the stored user is cleared and the result is false. For two it should assert that removeAccount is called for both and that the result is true only if both futures yield true. One further case is worth having: the first future throws an IOException and the second succeeds, where the second must still be awaited and the result must be false. It should also check that the preferences are cleared before the first getResult call, because that order is easy to lose in later work.

@@ -1,8 +1,9 @@
 /*
- * Signs the user out by removing the first account of the app's type from AccountManager on a
+ * Signs the user out by removing every account of the app's type from AccountManager on a
  * background task and resetting the stored user, marketplace, merchant, push and settings
- * preferences. Both public methods start the same LogoutTask with the given callback, which runs
- * from the task's onSuccess.
+ * preferences. The preferences are reset even when there is no account to remove. Both public
+ * methods start the same LogoutTask with the given callback, which runs from the task's
+ * onSuccess.
  */
 package com.miretor.wings.accounts;
 
@@ -18,6 +19,8 @@
 import com.miretor.wings.utility.SafeAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,8 +46,9 @@
 	}
 
 	/**
-	 * call returns true only when the framework reports the removal succeeded. It returns false
-	 * when there is no account, or when the removal fails or is cancelled.
+	 * call returns true only when there was at least one account and the framework reports that
+	 * every removal succeeded. It returns false when there is no account, or when any removal
+	 * fails or is cancelled.
 	 */
 	private static class LogoutTask extends SafeAsyncTask<Boolean> {
 		private final Context context;
@@ -58,43 +62,46 @@
 		@Override
 		public Boolean call() throws AuthenticatorException, OperationCanceledException, IOException {
 			final AccountManager am = AccountManager.get(context);
+			final List<AccountManagerFuture<Boolean>> removals = new ArrayList<>();
 
 			if (am != null) {
 				final Account[] accounts = am.getAccountsByType("com.yuborexpress.customer");
 
-				// Only accounts[0] is removed, and preferences are reset only when at least one
-				// account exists.
-				if (accounts.length > 0) {
-
-					AccountManagerFuture<Boolean> future = am.removeAccount(accounts[0], null, null);
-
-					// Preferences are cleared before waiting. getResult then blocks this worker
-					// thread until the removal ends; a failed removal gives false.
-					PreferenceUtils.setUser(null);
-					PreferenceUtils.setMarketPlaceId(0);
-					PreferenceUtils.setPublicMarketPlaceId(0);
-					PreferenceUtils.setOldMarketPlaceId(ApiUtils.getDefaultMarketPlaceID());
-					PreferenceUtils.setCountryShortName("");
-					PreferenceUtils.setMerchant(false);
-					PreferenceUtils.setGcmIdSaved(false);
-					PreferenceUtils.setUserSettings(null);
-
-					try {
-						return future.getResult();
-					} catch (AuthenticatorException | OperationCanceledException | IOException e) {
-						return false;
-					}
+				// Every removal is started before any of them is waited for.
+				for (Account account : accounts) {
+					removals.add(am.removeAccount(account, null, null));
 				}
 			}
 
-			return false;
+			// Preferences are cleared before waiting, and also when there was no account.
+			PreferenceUtils.setUser(null);
+			PreferenceUtils.setMarketPlaceId(0);
+			PreferenceUtils.setPublicMarketPlaceId(0);
+			PreferenceUtils.setOldMarketPlaceId(ApiUtils.getDefaultMarketPlaceID());
+			PreferenceUtils.setCountryShortName("");
+			PreferenceUtils.setMerchant(false);
+			PreferenceUtils.setGcmIdSaved(false);
+			PreferenceUtils.setUserSettings(null);
+
+			// getResult blocks this worker thread until the removal ends. A failed removal makes
+			// the result false, but the remaining ones are still waited for.
+			boolean allRemoved = !removals.isEmpty();
+			for (AccountManagerFuture<Boolean> removal : removals) {
+				try {
+					allRemoved &= removal.getResult();
+				} catch (AuthenticatorException | OperationCanceledException | IOException e) {
+					allRemoved = false;
+				}
+			}
+
+			return allRemoved;
 		}
 
 		@Override
 		protected void onSuccess(Boolean state) {
 			super.onSuccess(state);
 			// The returned state is not checked here, so the callback does not depend on whether
-			// removal succeeded.
+			// there was any account or whether every removal succeeded.
 			callback.run();
 		}
 	}
